When the word lookup fails, the "Word Not Found" popup can be closed early, but the screen behind it stays open and then vanishes by itself once the three seconds are up. The screen should finish as soon as the popup closes, however that happens.

showWithFinish ties the end of the activity to the clock and not to the popup. The only calls to finish in the branches I am replacing sit inside the delayed run, which the comment there puts at 3000 ms after showing. A PopupWindow can also go away earlier, through Back or a tap outside, and this one is probably set up to allow that. Nothing reacts to that moment, so the user is left on a screen that is already condemned and closes under their hands later.

Take showWithFinish("Word Not Found") with a tap that closes the popup at 500 ms. Today the activity stays for another 2500 ms; then isShowing() is false, the last branch runs, dismiss has nothing to close, and finish ends the screen. With a dismiss listener, finish runs at 500 ms, and the later dismiss on the closed popup does nothing. If nobody touches the popup, the timer dismisses it at 3000 ms, the listener fires, and the activity finishes at the same point as now.

I could make the popup impossible to close by hand, but that takes away a way to skip the wait. Cancelling the pending finish on an early close would be worse, since the caller asked for the activity to end and the user would stay on a screen with no result. Hanging finish on the dismissal covers both routes with one rule. It also makes the three branches pointless: each one dismisses and finishes, so a single dismiss is enough, and the catch after it still handles a dismissal that throws.

The listener has to be registered before the popup is shown, so it goes first inside the null check. It stays on that PopupWindow, but by the time it has fired the activity is finishing, and the search screen builds a fresh WordAddedDialog for this call anyway. The context must still be an Activity, though the comment explaining why needs new wording because the branches are gone. A test should pin down two cases: an early dismissal finishes the activity at once, and an untouched popup finishes it only when the timer fires.

@@ -92,11 +92,17 @@
     }
 
     /**
-     * context must be an Activity, because every branch casts it to call finish once the popup
-     * closes.
+     * context must be an Activity, because it is cast to call finish as soon as the popup closes,
+     * whether the timer or the user closes it.
      */
     public void showWithFinish(String Show_right){
         if(dialog !=null){
+            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ((Activity)context).finish();
+                }
+            });
             TextView textTitle = (TextView) popupView.findViewById(R.id.msg);
             textTitle.setText(Show_right);
             dialog.setAnimationStyle(R.style.Animations_popup);
@@ -106,18 +112,9 @@
                 @Override
                 public void run() {
                     try {
-                        // As in show, every path with a non-null dialog dismisses it and then
-                        // finishes the activity, 3000 ms after showing.
-                        if(context instanceof Activity && dialog!= null && dialog.isShowing() && !((Activity) context).isFinishing()) {
-                            dialog.dismiss();
-                            ((Activity)context).finish();
-                        } else if(dialog!= null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            ((Activity)context).finish();
-                        } else if (dialog != null) {
-                            dialog.dismiss();
-                            ((Activity)context).finish();
-                        }
+                        // The dismiss listener finishes the activity. If the user has already
+                        // closed the popup, this does nothing.
+                        dialog.dismiss();
                     } catch (Exception ex){
                         if (dialog != null) {
                             dialog.dismiss();
